When a saved stop is deleted or a new one appears, the arrival details of every other stop fall back to "暂无", and answers still on their way for those stops are thrown away. With automatic refresh off, the screen stays blank until the user refreshes by hand. Stops that are still saved should keep the details they already have, and a pending answer should reach its stop even if the list has shifted or been reloaded. Answers for removed stops stay ignored, and an older answer must never replace a newer one. An explicit reload still starts from placeholders.

The presenter ties arrival details to stops purely by position. updateCarInfoListSize makes a new list with one CarArrivingDetail per stop, all four fields set to "暂无", and every request carries the index its stop had when it was sent. That works only while the list does not move.

When the list does move, everything is discarded. onChange copies the Realm results, calls updateCarInfoListSize, shows the result, and then calls updateCarInfoListSize once more. Every detail fetched so far is gone after the first call, although a deletion affects one stop. The second call also leaves the presenter with a different list from the one it has just handed to the view.

Answers in flight suffer the same fate. getBusDistanceInfo captures mCarArrivingDetailList before the request, and the success callback handles the response only if the captured list is still the current one. That check is right for an index, since index 2 may mean another stop after a rebuild. But it drops every pending answer, including those for stops that are still saved. The cause is that an answer knows its position and not its stop.

Take three stops A, B and C, with details already present for A and B and the request for C pending at index 2. The user removes B. At present the rebuilt list has two entries, both reading "暂无", and C's answer fails the reference check when it arrives. The user sees two blank stops where one was known and the other was about to be. With the details tied to the stop, A keeps its details, C sits at index 1 with its placeholder, and the pending answer finds C there and fills it.

I could keep the positions and shift the list by hand in onRemoveStation. That covers deletion only: inserts also come through onChange, and pending requests would still hold old indexes. Translating indexes across several rebuilds is more fragile than asking which stop an answer is for, so I give each stop a key and look it up when the answer arrives.

The key consists of name, stopCode and type, exactly the three values that go into BusDistanceRequest.BusDistance. Two stops with equal keys send the same request, so an answer for one is valid for the other. I prefer this to keeping the Station object as the key, because it comes from Realm and may already be deleted when the answer lands. The key copies its values while the request is being built. Its properties are typed Any? because they are only ever compared.

A slot then holds the key and the detail object. The view still receives a MutableList of CarArrivingDetail in the order of stationList, built from the slots, so what it is given keeps its type and alignment. On a rebuild, a stop whose key is known takes over its existing slot, and any other stop gets a new one with the same four placeholders as today. An empty station list still gives an empty detail list.

Letting answers survive a rebuild opens one risk that the reference check happened to close. Suppose refresh 1 is pending for C, B is removed, refresh 2 starts, and its answer arrives first. If refresh 1's answer then comes in late, a plain key lookup overwrites newer data with older data. The same overwrite is already possible today when two refreshes overlap with no rebuild between them, because both captured the same list.

So every refresh gets a number, and each slot remembers the number of the refresh that last filled it. In the example, the slot for C holds 2 when the answer numbered 1 arrives; the condition that the slot's number is at most the answer's number fails, and the answer is ignored. New slots start at 0 while the first refresh is 1, so a first answer always gets in. Equality must pass as well, since two saved copies of one stop both ask within the same refresh.

Such duplicates deserve a thought. After a reload they have separate slots with equal keys, and an answer fills every slot matching its key, so the copies always read the same. On a later rebuild they may end up sharing one slot, which is harmless because they would have been written together anyway.

A reload through onUpdateStationDataFromRealm is a different case from a change event. The fragment calls that method on its own as well as through onInitializeData, probably when the user comes back to the screen, and by then the old arrival details may be long out of date. Carrying them over would present them as current, so a reload passes no known slots and begins with placeholders as it does now. Pending answers still land after it, because they are looked up by key among the new slots.

In onChange the second rebuild has to go. With carried slots it achieves nothing useful, and without it the view and the presenter hold the same list, as they already do after a reload. Should onChange run more than once for one deletion, the result is the same each time, since every surviving stop finds its own slot again.

Failures stay as they are: each failed request still shows its error, even for a stop removed in the meantime. The view may rely on that call to end the progress state, which I would have to check before silencing anything. A null result still resets distance, plate and willArriveTime to "暂无", and it counts as an answer, so an older response cannot bring the earlier values back. An answer that matches no slot returns early without a redraw, much as a stale one never reaches the handler today.

Tests should pin down the middle removal with one answer pending: A's details unchanged, C filled at index 1, and nothing written for B if its answer arrives late. A second case should deliver two refreshes in reverse order and expect the newer values to stay. A third should reload after details were filled, expect placeholders, and then see a pending answer arrive. An insert that shifts existing stops is worth covering too, as is a pair of identical saved stops. The comments that speak of indexes and list identity also have to change, because they would otherwise describe a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Shows the user's saved bus stops from Realm, with live arrival details fetched per stop, and
  * checks once for an app update. onInitializeData loads the stops and registers the presenter as a
  * Realm change listener, so any deletion or insert rebuilds the station list and a parallel list
- * of arrival details with the same indexes. onUpdateStationInfo fires one network request per
- * stop, and each answer fills the detail slot at its stop's index. A Handler runnable repeats that
- * refresh on a fixed delay until it is removed or the view detaches.
+ * of arrival details with the same indexes; stops that are still saved keep their details.
+ * onUpdateStationInfo fires one network request per stop, and each answer is matched to its stop
+ * by key, so it finds the right slot even after the indexes have shifted. A Handler runnable
+ * repeats that refresh on a fixed delay until it is removed or the view detaches.
  */
 package com.norvimex.wuhubus.view.stations
 
@@ -31,9 +32,19 @@
     private var stationRealmResults: RealmResults<Station>? = null
     /**
      * One entry per stop, kept index-aligned with stationList; it is replaced wholesale on each
-     * rebuild, and that identity is what lets stale network answers be recognised.
+     * rebuild. Its entries are the detail objects of mArrivalSlotList, in the same order.
      */
     private var mCarArrivingDetailList: MutableList<CarArrivingDetail>? = null
+    /**
+     * Ties each detail object to the stop it belongs to, so details survive a rebuild and network
+     * answers can be matched to their stop instead of to an index.
+     */
+    private var mArrivalSlotList: List<ArrivalSlot> = emptyList()
+    /**
+     * Number of the latest refresh, starting at 1 for the first; it tells older answers from
+     * newer ones.
+     */
+    private var mRefreshNumber = 0
 
     var stationList: List<Station>? = null
     val handler: Handler = Handler()
@@ -64,28 +75,42 @@
          * init show data size : station and car info
          */
         stationList = ArrayList(stationRealmResults)
-        updateCarInfoListSize(stationList!!)
+        // A reload may come long after the last refresh, so no earlier details are carried over.
+        rebuildCarInfoList(stationList!!, emptyList())
 
         if (isViewAttached()) {
             mView?.showStations(stationList!!, mCarArrivingDetailList!!)
         }
     }
 
-    private fun updateCarInfoListSize(stationList: List<Station>) {
-        // A new list is built rather than cleared, so requests that captured the old list see a
-        // different reference. Three stops give placeholder entries at indexes 0 to 2; with no
-        // stops the range 0..-1 is empty and so is the list.
-        mCarArrivingDetailList = ArrayList(stationList.size)
-
-        (0..stationList.size - 1).mapTo(mCarArrivingDetailList!!) {
-            CarArrivingDetail("暂无", "暂无", "暂无", "暂无")
-        }
+    private fun stopKeyOf(station: Station): StopKey {
+        return StopKey(station.name, station.stopCode, station.type)
+    }
+
+    /**
+     * Builds the slots and the detail list for the given stops. A stop found in knownSlots keeps
+     * its slot and so its details; any other stop starts with placeholders.
+     */
+    private fun rebuildCarInfoList(stations: List<Station>, knownSlots: List<ArrivalSlot>) {
+        val slotsByStop = knownSlots.associateBy { it.stopKey }
+
+        // With stops A, B and C known and B removed, A stays at index 0 and C moves to index 1,
+        // both with their old slots. With no stops both lists are empty.
+        val slots = stations.map { station ->
+            val stopKey = stopKeyOf(station)
+            slotsByStop[stopKey]
+                    ?: ArrivalSlot(stopKey, CarArrivingDetail("暂无", "暂无", "暂无", "暂无"))
+        }
+
+        mArrivalSlotList = slots
+        mCarArrivingDetailList = slots.mapTo(ArrayList<CarArrivingDetail>(slots.size)) { it.detail }
     }
 
     override fun onRemoveStation(position: Int) {
         realm?.beginTransaction()
         // The position is taken from the live results, in the order stationList was copied from.
-        // The delete then reaches onChange, which rebuilds both lists.
+        // The delete then reaches onChange, which rebuilds both lists; the other stops keep the
+        // details they already have.
         stationRealmResults!![position]?.deleteFromRealm()
         realm?.commitTransaction()
     }
@@ -97,9 +122,9 @@
 
     override fun onChange(element: RealmResults<Station>) {
         stationList = ArrayList(stationRealmResults)
-        updateCarInfoListSize(stationList!!)
+        // Only new stops start with placeholders; the rest take over their current slots.
+        rebuildCarInfoList(stationList!!, mArrivalSlotList)
         mView?.showStations(stationList!!, mCarArrivingDetailList!!)
-        updateCarInfoListSize(stationList!!)
     }
 
     override fun onCheckUpdate() {
@@ -122,10 +147,11 @@
         if (isViewAttached()) {
             if (stationList?.isEmpty()!!) return
             mView?.showProgress()
-            // Requests run concurrently and may finish in any order; each carries its own index,
-            // so it fills only its own slot.
-            for (i in 0..stationList!!.size - 1) {
-                getBusDistanceInfo(busService, i, stationList!![i])
+            mRefreshNumber++
+            // Requests run concurrently and may finish in any order; each carries the key of its
+            // stop, so it fills only that stop's slot, wherever the slot is by then.
+            for (station in stationList!!) {
+                getBusDistanceInfo(busService, station)
             }
         }
     }
@@ -161,18 +187,17 @@
         handler.removeCallbacks(runnableCode)
     }
 
-    private fun getBusDistanceInfo(busService: BusService, index: Int, station: Station) {
+    private fun getBusDistanceInfo(busService: BusService, station: Station) {
         val busDistance = BusDistanceRequest.BusDistance(station.name, station.stopCode, station.type)
-        // Captured before the request so the callback can compare it with whatever list is current
-        // when the answer arrives.
-        val details = mCarArrivingDetailList
+        // Both are captured before the request: the station may be deleted from Realm, and another
+        // refresh may have started, by the time the answer arrives.
+        val stopKey = stopKeyOf(station)
+        val refreshNumber = mRefreshNumber
         busService.getBusInfo(BusDistanceRequest(busDistance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    // Once the list is rebuilt (a stop removed or the stops reloaded), index may
-                    // point at another stop, so the answer is dropped.
-                    if (details === mCarArrivingDetailList) handleResponseData(response, index)
+                    handleResponseData(response, stopKey, refreshNumber)
                 }, {
                     // Each failed request shows its own error, so with four stops offline the
                     // message can appear four times.
@@ -180,21 +205,46 @@
                 })
     }
 
-    private fun handleResponseData(busDistance: BusDistance, position: Int) {
+    private fun handleResponseData(busDistance: BusDistance, stopKey: StopKey, refreshNumber: Int) {
+        // No slot matches when the stop has been removed or a later refresh has already answered
+        // for it. A stop saved twice has the same key twice, and both entries are filled.
+        val slots = mArrivalSlotList.filter {
+            it.stopKey == stopKey && it.answeredRefresh <= refreshNumber
+        }
+        if (slots.isEmpty()) return
+
         val result = busDistance.result
-        if (result != null) {
-            mCarArrivingDetailList!![position].distance = result.distance
-            // Characters are stripped from the plate before display.
-            mCarArrivingDetailList!![position].plate = result.plate.replace("皖", "").replace("/", "")
-            mCarArrivingDetailList!![position].willArriveTime = result.willArriveTime
-        } else {
-            mCarArrivingDetailList!![position].distance = "暂无"
-            mCarArrivingDetailList!![position].plate = "暂无"
-            mCarArrivingDetailList!![position].willArriveTime = "暂无"
-        }
-        // The whole list is pushed after every single answer, so N stops cause N redraws per
-        // refresh.
+        for (slot in slots) {
+            val detail = slot.detail
+            if (result != null) {
+                detail.distance = result.distance
+                // Characters are stripped from the plate before display.
+                detail.plate = result.plate.replace("皖", "").replace("/", "")
+                detail.willArriveTime = result.willArriveTime
+            } else {
+                detail.distance = "暂无"
+                detail.plate = "暂无"
+                detail.willArriveTime = "暂无"
+            }
+            slot.answeredRefresh = refreshNumber
+        }
+        // The whole list is pushed after every answer that is used, so N stops cause up to N
+        // redraws per refresh.
         mView?.showCarArrivingDetails(mCarArrivingDetailList!!)
     }
 
+    /**
+     * The values a request is made from, copied out of the Realm object so they stay readable
+     * after the stop is deleted. They are only compared, never interpreted.
+     */
+    private data class StopKey(val name: Any?, val stopCode: Any?, val type: Any?)
+
+    /**
+     * Arrival details of one stop. answeredRefresh is the number of the refresh that last filled
+     * them, or 0 while they are still placeholders.
+     */
+    private class ArrivalSlot(val stopKey: StopKey, val detail: CarArrivingDetail) {
+        var answeredRefresh = 0
+    }
+
 }
